In the related-question list, a row whose entry has no question is left exactly as the recycled card last looked. It keeps the previous row's question text, category, view/answer/vote counts, poster name and picture. Tapping that card or its title still opens the previous question, and tapping the name or picture still opens the previous poster's profile. A late image load can also land on it. Such rows should appear as a blank card that does nothing when tapped, the same way missing fields and a missing poster are already reset.

In onBindViewHolder, the first thing that happens after the holder is cast is a lookup of the entry's QuoraQuestion. If that is null, the switch breaks straight away. The comment above that check says this happens "before any view of the holder is touched", and that is exactly the problem. RecyclerView hands back holders that were bound to other positions. Every text view, the picture, and the four click listeners (card layout, title, username, profile picture) still hold whatever the last bind left in them.

The visible result is wrong content. Suppose a holder was bound to a question with 12 views and a poster, and is then rebound to an entry whose getQuoraQuestion() returns null. Today the card still shows that earlier question's text and "12". Worse, the layout and questiontitle listeners still capture the old mQuoraQuestion, so a tap runs LoadQuestionDetail with the earlier question id and opens a question the row does not represent. The username and picture listeners still capture the old user and open that profile. Any Picasso load started for the old poster can also still complete into this view.

The rest of the method already follows a pattern for this. Every nullable field gets an explicit empty string, with a comment explaining that this stops a recycled holder from keeping the previous row's text. The user == null branch cancels the pending Picasso request, blanks the name, restores the menu_user icon and clears both profile listeners before breaking. The null-question case is the one exit that skips all of this.

My fix is to give the null-question exit the same treatment as the null-poster exit, but across the whole card. I will add a private helper that clears the layout and title click listeners, sets the title, categories, totalseen, totalanswered and totalvoted to empty strings, and then resets the poster part. The poster reset is the block that currently sits inline in the user == null branch. I will move it into a second helper and call it from both places, so the two exits cannot drift apart. The cancel-request comment moves with it. The comment above the user lookup, which says binding stops after the name, picture and profile listeners are cleared, stays true.

I considered just keeping the holder's views hidden for such rows. That would change the layout and the item height the caller's list is built around. It would also need every normal bind to set the visibility back. Binding empty values is smaller and matches how the file already handles missing data.

I also thought about filtering out null-question entries before they reach the adapter. But itemList is kept by reference and shared with the caller through add_Item_At_Last. Changing getItemCount or the list would change what callers get and how positions map. So those entries stay in place and simply render blank.

There are some edge cases. Calling setOnClickListener(null) on the layout leaves the view clickable but without a handler, so a tap does nothing. That is the intended inert behaviour. The title keeps the LinkMovementMethod set by an earlier bind, which is harmless on an empty string. When such a holder is later rebound to a real question, the normal path sets every text and listener again, so nothing the helper clears leaks into a good row. The Picasso cancel has to come before the default image is set. Otherwise an in-flight load for the earlier poster could still replace the icon, and the helper keeps the order the existing branch uses. For the null-poster case, after this change the same five calls run in the same order, so that behaviour does not change.

A test should bind a holder to a full question with a poster, then rebind the same holder to an entry with a null question. It should assert that every text view is empty, the picture shows the default icon, and clicking the card, title, name or picture starts no task or activity. A second case should rebind that blank holder to a real question and check that all fields and listeners are populated again.

@@ -113,8 +113,10 @@
 
                 final RelatedQuestionViewHolder mTrendingQuestionViewHolder = (RelatedQuestionViewHolder) holder;
                 final QuoraQuestion mQuoraQuestion = itemList.get(position).getQuoraQuestion();
-                // An entry without a question is skipped before any view of the holder is touched.
+                // An entry without a question gets a blank card with no click listeners, so a
+                // recycled holder neither shows nor opens the previous row's question.
                 if (mQuoraQuestion == null) {
+                    clear_question_views(mTrendingQuestionViewHolder);
                     break;
                 }
 
@@ -166,13 +168,7 @@
                 // listeners are cleared.
                 final Login user = itemList.get(position).getQuoraQuestion().getPostedByUser();
                 if (user == null) {
-                    // Cancels any image load still pending for this recycled view, so it cannot
-                    // later overwrite the default icon.
-                    Picasso.with(context).cancelRequest(mTrendingQuestionViewHolder.userprofilepic);
-                    mTrendingQuestionViewHolder.username.setText("");
-                    mTrendingQuestionViewHolder.userprofilepic.setImageResource(R.drawable.menu_user);
-                    mTrendingQuestionViewHolder.username.setOnClickListener(null);
-                    mTrendingQuestionViewHolder.userprofilepic.setOnClickListener(null);
+                    clear_user_views(mTrendingQuestionViewHolder);
                     break;
                 }
                 try {
@@ -217,6 +213,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Empties every view a bound row fills and drops its click listeners, so a recycled holder
+     * whose new entry has no question shows a blank card that does nothing when tapped.
+     */
+    private void clear_question_views(RelatedQuestionViewHolder holder) {
+        holder.layout.setOnClickListener(null);
+        holder.questiontitle.setOnClickListener(null);
+        holder.questiontitle.setText("");
+        holder.categories.setText("");
+        holder.totalseen.setText("");
+        holder.totalanswered.setText("");
+        holder.totalvoted.setText("");
+        clear_user_views(holder);
+    }
+
+    /**
+     * Resets the poster's name and picture to their defaults and drops the profile click
+     * listeners.
+     */
+    private void clear_user_views(RelatedQuestionViewHolder holder) {
+        // Cancels any image load still pending for this recycled view, so it cannot later
+        // overwrite the default icon.
+        Picasso.with(context).cancelRequest(holder.userprofilepic);
+        holder.username.setText("");
+        holder.userprofilepic.setImageResource(R.drawable.menu_user);
+        holder.username.setOnClickListener(null);
+        holder.userprofilepic.setOnClickListener(null);
     }
 
     public void showQuestionDetailDialog(String questionId) {
